A successful previewDoc call always hands the page an empty object, so the page cannot tell what happened. It gets the same reply when the file was downloaded but never opened because the user had left the screen, and when an online link was obtained but nothing was there to open it.

The success object should carry `previewMode` (`online`, `local` or `filePage`) for the route taken, and `opened`, a boolean saying whether the document was actually handed over for display. These calls must still count as successes, and failure replies must not change.

Every route through previewDoc that ends well finishes with `callBack.onSuccess(new JSONObject())`. There are three such places: the online link handler, the on-device page started with an intent, and the download that goes to the document opener. All three send the same empty object, so a web page learns only that nothing failed. It does not learn which way the document was shown, or whether it was shown at all.

The second gap matters more, because two of those three replies can be sent when nothing has opened. In `downloadAndPreview`, the opener is called only if `isActivityForeground(activity)` is true, but the success reply sits after that block and runs regardless. In the online handler, `openOnlineFile` does its work only when `CDocumentsService` is found, and being `void` it has no way to say that it did nothing. The present comments already admit both cases. The information exists at the moment of the reply and is simply dropped.

Take a download that ends with `localPath` equal to `/cache/plan.docx` while the user has moved to another screen. Under the present lines the foreground check is false, the opener is skipped, and the page receives `{}`. Under the new lines the same sequence runs, the opener is still skipped, and the page receives `previewMode` as `local` and `opened` as `false`. If the user had stayed, the page would get `{}` today, identical to the first case, and `local` with `true` afterwards. The page can then offer to open the file again.

The online route behaves the same way. Suppose the server returns an `OnlineDocInfo` with a non-empty `docUrl` but no `CDocumentsService` is registered. Today `openOnlineFile` logs the info, falls through its `if`, and the page gets `{}` as though the document were on screen. With the new lines `openOnlineFile` returns `false`, and the reply is `online` with `opened` set to `false`. With the service present, the info is passed to `updateOnlineDocInfo` as before and the reply says `true`.

The obvious alternative is to turn the unopened cases into failures, for example by replying with the `"3"` that the handler already uses when `docUrl` is empty. I decide against that. Pages written today treat these outcomes as success, and a user leaving the screen during a download is hardly an error. Some pages would probably start showing a failure message for something the user did on purpose. Adding fields to the success object keeps the outcome where it is and lets pages that care look more closely.

I also want the route and the opened flag as two separate fields, not one combined status. A single string would need values such as a not-opened variant for each route, and a page interested only in whether to show a retry button would have to know all of them. With two fields, that page reads `opened` and ignores the rest. The names are part of the contract with JavaScript, so I make the keys and the three route values public constants next to the other public key names.

The object itself is built in one small private method that takes the route and the flag. Three separate blocks each putting two keys would work, but they could drift apart, and a page must be able to rely on both fields being there on every success. The method is static because it needs nothing from the instance. `JSONObject` is already what `onSuccess` receives here, so neither the callback type nor the imports need to change.

For the on-device page the flag is always `true`. The success line is reached only after `startActivity(intent)` returns normally, and a throw from it goes to the `catch (Throwable e)` just below, so the success line is never run in that case. I could leave the field out for this route, but a missing value would be read as false by most JavaScript, which would be exactly wrong. Sending it explicitly costs nothing.

The meaning of `opened` needs care in the comments. It says that the document was handed to whatever displays it: the container service, the document opener or the preview page. It does not say that the content rendered, because the calls to `updateOnlineDocInfo` and `open` are made without using any result, and the activity may still run into its own trouble after it starts. Promising more than that would be a claim this code cannot back. For the same reason I read the foreground state once into a local variable and use that one value both for the decision and for the reply. Asking twice could give two different answers if the user switches away in between, and the reply would then contradict what was done.

Compatibility looks safe. The one registration I know of, in the default service basket, constructs the service with no arguments and adds it to a list, and neither the constructor nor the API name is touched. A page that only checks for success sees the same callback at the same point. The one visible difference is that the object is no longer empty. A page that tests for emptiness would notice, but an empty object carries no meaning worth testing, so I regard that as very unlikely.

Some comments have to move with the behaviour. The description at the top says that results come back as a JSON object without saying what is in it, so it should mention the route and the flag. The remark above the online handler and the one on `downloadAndPreview` both describe success being sent either way. That stays true, but each should now add that the reply marks the case where nothing opened, otherwise the next reader would think the ambiguity is still there.

A test should pin the pair of fields for each route. For the opener route it should run once with the activity in front and once with it behind, expecting `true` and `false` with `local` in both, and should check that `open` is not called in the second run. For the online route it should run with and without a registered `CDocumentsService`, expecting `online` both times and a flag that follows the service. For the page route it should expect `filePage` with `true`. It is also worth asserting that an empty `docUrl` still gives `"3"` and no object.

@@ -5,7 +5,8 @@
  * configured auth patterns, the file is downloaded and re-uploaded to get a media id, which is
  * sent in place of the raw URL. That media id is cached per URL, with a timestamp, in light
  * storage scoped to the account's access token. Results go back through the JsApiCallBack as a
- * JSON object, an error, or a short code string.
+ * JSON object that names the route taken and whether the document was opened, an error, or a
+ * short code string.
  */
 package com.alibaba.taurus.web.core.open.jsapi.doc;
 
@@ -125,6 +126,26 @@
 
     public static final String READ_CACHE_KEY = "readCache";
 
+    /**
+     * Key in the success reply of previewDoc; the value is one of the PREVIEW_MODE_* routes below.
+     */
+    public static final String PREVIEW_MODE_KEY = "previewMode";
+
+    /**
+     * Key in the success reply of previewDoc; the value is a boolean. False means the call went
+     * through but the document was not handed over for display.
+     */
+    public static final String OPENED_KEY = "opened";
+
+    /** The document is shown by the container through an online preview link. */
+    public static final String PREVIEW_MODE_ONLINE = "online";
+
+    /** The file is on the device and is shown by the document opener. */
+    public static final String PREVIEW_MODE_LOCAL = "local";
+
+    /** The document is handed to FilePreviewActivity. */
+    public static final String PREVIEW_MODE_FILE_PAGE = "filePage";
+
     /** 是否支持在线预览文档 */
     public static final String PREVIEW_ENABLED_CONFIG_KEY = "db_web_online_previewdoc_enable";
 
@@ -300,13 +321,13 @@
                             "tansformToOnlineUrl:" + baseErrorMessage.getErrorMsg());
                 }
 
-                // Replies success after openOnlineFile even when no CDocumentsService exists,
-                // because openOnlineFile then simply does nothing.
+                // Replies success after openOnlineFile even when no CDocumentsService exists;
+                // openOnlineFile then does nothing and the reply says it was not opened.
                 public void handleOnlineDocInfo(OnlineDocInfo onlineDocInfo) {
                     if (onlineDocInfo != null && !TextUtils.isEmpty(onlineDocInfo.docUrl)) {
                         // 调用容器打开在线预览地址
-                        openOnlineFile(onlineDocInfo);
-                        callBack.onSuccess(new JSONObject());
+                        boolean opened = openOnlineFile(onlineDocInfo);
+                        callBack.onSuccess(buildPreviewResult(PREVIEW_MODE_ONLINE, opened));
                     } else {
                         WebLogger.verbose(TAG, "tansformToOnlineUrl:docUrl is null,can't open");
                         callBack.onSuccessString("3");
@@ -325,13 +346,29 @@
 
     /**
      * 调用容器打开在线预览地址
-     */
-    private void openOnlineFile(OnlineDocInfo info) {
+     *
+     * @return false when there is no CDocumentsService to hand the link to
+     */
+    private boolean openOnlineFile(OnlineDocInfo info) {
         WebLogger.warn(TAG, "openOnlineFile:"+JSON.toJSONString(info));
         CDocumentsService cDocumentsService = BundlePlatform.getService(CDocumentsService.class);
         if (cDocumentsService != null) {
             cDocumentsService.updateOnlineDocInfo(info);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the object sent through onSuccess, so that every route replies with both fields.
+     * opened only tells that the document was handed over for display, not that its content
+     * rendered.
+     */
+    private static JSONObject buildPreviewResult(String previewMode, boolean opened) {
+        JSONObject result = new JSONObject();
+        result.put(PREVIEW_MODE_KEY, previewMode);
+        result.put(OPENED_KEY, opened);
+        return result;
     }
 
     /**
@@ -503,7 +540,7 @@
 
             intent.putExtra(READ_CACHE_KEY, docInfo.readCache);
             DinggovAppContext.getApplication().startActivity(intent);
-            callBack.onSuccess(new JSONObject());
+            callBack.onSuccess(buildPreviewResult(PREVIEW_MODE_FILE_PAGE, true));
         } catch (Throwable e) {
             WebLogger.verbose(TAG, "localPreview fail:" + e.getMessage());
             callBack.onSuccessString("3");
@@ -556,19 +593,21 @@
 
     /**
      * Opens the file only while the activity is still the top of the running task, but replies
-     * success either way. Failure codes and messages are passed through.
+     * success either way; the opened field of the reply tells the two cases apart. Failure codes
+     * and messages are passed through.
      */
     private void downloadAndPreview(final Activity activity, final OnlineDocumentInfo docInfo, final JsApiCallBack callBack) {
         downloadDocument(activity, docInfo, new ServiceCallBack<String>() {
             void onDownloaded(String localPath) {
                 DocumentPreviewHelper tempPreviewHelper = new DocumentPreviewHelper();
                 // only open the document while the activity is still in the foreground
-                if (tempPreviewHelper.isActivityForeground(activity)) {
+                boolean opened = tempPreviewHelper.isActivityForeground(activity);
+                if (opened) {
                     Document document = new Document();
                     document.filePath = localPath;
                     GDDocumentManager.getInstance().getDocumentOpener().open(activity, document);
                 }
-                callBack.onSuccess(new JSONObject());
+                callBack.onSuccess(buildPreviewResult(PREVIEW_MODE_LOCAL, opened));
             }
 
             @Override
